The routine that switches the bottom tab is written out four times in the main screen: in the launch-extra branch of onCreate, in the home-page button callback, at the end of the tab click handler, and in switchPager. The three inline copies already differ in small ways, and any future fix to tab switching has to be made in every copy. Every tab change should go through one shared routine, with no visible difference in which fragment shows, which button is selected or how fragments are added.

The activity has one routine, switchPager, that does the whole tab switch. If currentTabIndex differs from index, it starts a transaction, hides the current fragment, adds the target if it was never added, shows the target and commits. It then deselects the old button, selects the new one and stores index in currentTabIndex. onNewIntent and both EventBus handlers call it after setting index and calling setColor. Three other paths paste the same body inline instead: the type == 6 branch in onCreate, the OnButtonClick callback given to homePageNewFragment, and the tail of onClick.

The copies have already started to drift. The two in onCreate write ft.add(R.id.fragment_container, fragments[index]).show(fragments[index]) and then call ft.show(fragments[index]) again before commit. switchPager and onClick show the fragment only once. The double show is harmless, but it shows how easily the copies diverge. A real change, such as removing fragments instead of hiding them, or guarding against an out-of-range in_page, would have to be made in four places, and missing one would give different behaviour depending on how the user reached the tab.

The fix is to have every path set index, call setColor as it does now, and then call switchPager. Each caller already sets index just before the switch, so nothing extra needs to be passed.

I also considered moving setColor(mTabs[index]) into switchPager, since every caller pairs the two. That would touch onNewIntent and both event handlers as well. It would also change the order in onClick, where setColor runs before the status-bar calls. That is probably harmless, but it goes beyond removing the duplicated block, so I leave setColor where it is. Adding an index parameter to switchPager would be neater, but the field index is read elsewhere and all current callers assign it first, so I keep the field-based form.

Order in onCreate needs a check. The first transaction adds home and community, hides community and shows home, and is committed before the type == 6 branch runs. switchPager commits its own transaction afterwards, so home is already added when it is hidden, just as with the inline copy. The comment above the branch still says it repeats the switchPager steps, so it has to say that it now calls switchPager. The callback comment about "the same steps" changes the same way. The comment in onClick about the old button being deselected before currentTabIndex is overwritten belongs with the code that does it, so it moves into switchPager. The Javadoc there should say that all tab changes go through this routine.

Example: launching with type 6. currentTabIndex is 0 and index becomes 2. Today the inline code hides homePageNewFragment, adds shoppingFragment because it is not yet added, shows it (twice), commits, deselects mTabs[0], selects mTabs[2] and sets currentTabIndex to 2. Through switchPager the same hide, add and single show happen in one committed transaction, with the same selection result and currentTabIndex 2.

Second example: tapping btn_community while community is already shown. index is 1 and currentTabIndex is 1. Today the click tail skips the transaction and sets mTabs[1] deselected and then selected, leaving it selected and currentTabIndex at 1. switchPager makes exactly the same calls in the same order, so the result is identical.

A test should cover the tab-switch paths. Start the activity with type 6 and check that shoppingFragment is added and visible, that homePageNewFragment is hidden and that only mTabs[2] is selected. Click each tab in turn and check that exactly one fragment is visible and one button is selected. Click the current tab and check that no transaction happens and its selected state stays. Fire the home-page button callback and check it reaches tab 2 like the launch extra. Callers that start the activity with a plain intent, as the login screens do, still get home with currentTabIndex 0, because type defaults to 0 and that path is unchanged.

@@ -125,41 +125,21 @@
                 .hide(mCommunityNewFragment)
                 .show(homePageNewFragment)
                 .commit();
-        // Repeats the switchPager steps; its transaction is committed after the one above, so home
+        // Goes through switchPager; its transaction is committed after the one above, so home
         // has already been added by the time it is hidden.
         if (type == 6) {//跳转首页发现
             index = 2;
             setColor(mTabs[2]);
-            if (currentTabIndex != index) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.hide(fragments[currentTabIndex]);
-                if (!fragments[index].isAdded()) {
-                    ft.add(R.id.fragment_container, fragments[index]).show(fragments[index]);
-                }
-                ft.show(fragments[index]).commit();
-            }
-            mTabs[currentTabIndex].setSelected(false);
-            mTabs[index].setSelected(true);
-            currentTabIndex = index;
-        }
-
-        // A button inside the home fragment also jumps to tab 2, using the same steps.
+            switchPager();
+        }
+
+        // A button inside the home fragment also jumps to tab 2 through switchPager.
         homePageNewFragment.setOnButtonClick(new HomePageNewFragment.OnButtonClick() {
             @Override
             public void onClick(View view) {
                 index = 2;
                 setColor(mTabs[2]);
-                if (currentTabIndex != index) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.hide(fragments[currentTabIndex]);
-                    if (!fragments[index].isAdded()) {
-                        ft.add(R.id.fragment_container, fragments[index]).show(fragments[index]);
-                    }
-                    ft.show(fragments[index]).commit();
-                }
-                mTabs[currentTabIndex].setSelected(false);
-                mTabs[index].setSelected(true);
-                currentTabIndex = index;
+                switchPager();
             }
         });
 
@@ -206,19 +186,7 @@
         }
         // Clicking the tab already shown skips the transaction but still refreshes the selected
         // state.
-        if (currentTabIndex != index) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                ft.add(R.id.fragment_container, fragments[index]);
-            }
-            ft.show(fragments[index]).commit();
-        }
-        // The old button must be deselected before currentTabIndex is overwritten, because the old
-        // index is needed to find it.
-        mTabs[currentTabIndex].setSelected(false);
-        mTabs[index].setSelected(true);
-        currentTabIndex = index;
+        switchPager();
     }
 
     /**
@@ -274,9 +242,9 @@
     }
 
     /**
-     * Shared switch routine: hide the current fragment, add the target if it was never added, show
-     * it, then move the selection. Nothing is removed, so each visited fragment keeps its state
-     * while hidden.
+     * Shared switch routine used by every tab change: hide the current fragment, add the target if
+     * it was never added, show it, then move the selection. Callers set index and the text color
+     * first. Nothing is removed, so each visited fragment keeps its state while hidden.
      */
     private void switchPager() {
         if (currentTabIndex != index) {
@@ -287,6 +255,8 @@
             }
             ft.show(fragments[index]).commit();
         }
+        // The old button must be deselected before currentTabIndex is overwritten, because the old
+        // index is needed to find it.
         mTabs[currentTabIndex].setSelected(false);
         mTabs[index].setSelected(true);
         currentTabIndex = index;
